Undoing a change to the lifelines covered by an interaction fragment brings the removed lifelines back, but at the end of the fragment's covered list. The fragment likewise returns at the end of each restored lifeline's own list of covering fragments. After one execute and undo the model holds the same links in a different order, so undo does not really return the user to where they started. Undo should put both lists back in the order they had before the command ran, also after a redo. Which links are added or removed, and how the command is constructed, should stay the same.

The weakness is in the last loop of doUndo. For every old lifeline that is not common to both lists, it calls add on the fragment's covered list and add on the lifeline's coveredBy list. A plain add puts the element at the end, and the comment above those calls admits that the original positions are not kept. Undo therefore restores membership but not order, and it leaves a trace in the model that the user never asked for.

A small case shows it. Say the fragment covers A, B, C, the old list passed in is just A, and the new list is empty. Execution removes A and leaves B, C. Undo today appends A, giving B, C, A. The other side behaves the same way: if A is covered by F, G, H and the command targets F, undo leaves A with G, H, F. With the order restored, the two lists end as A, B, C and F, G, H.

The cause is that execution keeps no information about positions. The fields hold the fragment and the two lists from the constructor, and those lists cannot stand in for the model order, because nothing in the constructor's contract says the old list is sorted like the covered list or that it is complete. The order has to be read from the model itself, before the first removal happens.

I record it at the top of doExecute as a copy of the covered list, and inside the removal loop as a copy of coveredBy for each lifeline about to be removed. It has to be a copy, since the lists returned by the model are live. doRedo simply calls doExecute, so a redo records afresh, and the map of per-lifeline copies is cleared at the start so nothing survives from an earlier run.

The position of the per-lifeline copy matters. For anything but an EventOccurrence the loop first removes the lifeline from the covered list, and if the two references are opposites in the metamodel, which is probably so, that removal already takes the fragment out of coveredBy. Copying after it would record a list from which the fragment is already gone. So I fetch the coveredBy list before the EventOccurrence check and reuse the same variable for the later removal. The comment about the Lifeline cast moves with it and is reworded: a wrong element now fails before its own removal, but still after those of earlier elements.

A lifeline that appears twice in the old list needs care as well. On its second pass the fragment has already been removed from its coveredBy list, so an unconditional put would overwrite the good record with a damaged one. The containsKey check keeps the first copy, which is the only one taken before the change.

The obvious alternative is to remember an index per lifeline and insert there instead of appending. That breaks as soon as several lifelines come back in another order than the model had. With A, B, C covered and an old list of C, A, execution leaves only B, and inserting C at index 2 into a list of one element is out of range. On top of that, an indexed add to a unique model list rejects an element that is already present, and if the references are opposites, the first add makes it present on the other side. Clearing the list and filling it again would avoid the range problem, but it would also drop and recreate links that the command promises to leave alone.

So I keep the two add calls and sort afterwards. A private helper walks the recorded order with a running target position, looks up where each element is now, and moves it forward if it sits later than it should. For the C, A case undo first yields B, C, A as today; the helper then finds A at 2, moves it to 0, and finds B at 1 and C at 2 already in place. It uses the move operation of EList, which changes order without touching membership or the opposite reference. When the order is already right no move is issued, so observers get no extra notification.

The comparison in the helper does a second job. An element that is in the record but no longer in the list has index -1, and a repeated element has an index before the running position; both are below the target, so they are skipped and the position does not advance. Elements that are in the list but not in the record are never selected, and they end up after the recorded ones in their existing relative order. The helper never adds or removes anything.

The coveredBy lists are independent of one another, so each can be sorted as soon as its link is back. The covered list is shared by all restored lifelines, so it is sorted once after the loop. The lookup of the per-lifeline record can come back null if someone has altered the stored lists since execution, because the common set is computed again in undo. In that situation I leave the link at the end, as happens now, rather than let undo fail.

Callers need no change. LifelineNodeEditPolicy constructs this command and composes it into a composite command, and the constructor keeps its signature and meaning. What they can notice is the order after undo and, when something has to be moved, move notifications on the two lists. The memory cost is one copied list for the fragment and one per removed lifeline, which is small for a sequence diagram.

A test should pin exact list contents rather than just size or containment. I would cover a removal from the front and one from the middle, the C, A ordering with two removals, and the coveredBy order of a lifeline with several fragments. An EventOccurrence target deserves its own case because its removal path differs. Finally, execute, undo, redo and undo again should give the starting order both times, and a lifeline repeated in the old list should still return to its original place.

@@ -5,11 +5,14 @@
 import com.ibm.xtools.uml.diagrams.sequence.internal.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.EventOccurrence;
@@ -26,6 +29,13 @@
 	private InteractionFragment interactionFragment;
 	private List newLifelines;
 	private List oldLifelines;
+
+	// Lifelines covered by the InteractionFragment, in their order before the last execution.
+	private List originalCovereds = new ArrayList();
+
+	// For each Lifeline removed by the last execution, the list of its InteractionFragments in
+	// their order before that execution.
+	private Map originalCoveredBys = new HashMap();
 
 	/**
 	 * Constructor
@@ -72,6 +82,11 @@
 	 */
 	protected CommandResult doExecute(IProgressMonitor pProgressMonitor)
 	{
+		// Undo needs the order of the links as it was before anything is changed. Redo comes
+		// through here as well, so whatever an earlier execution recorded is replaced.
+		originalCovereds = new ArrayList(interactionFragment.getCovereds());
+		originalCoveredBys.clear();
+
 		//list of the common lifelines
 		List commonLifelines = new ArrayList();
 
@@ -96,6 +111,16 @@
 			EObject lifeline = (EObject) liOldLifelines.next();
 			if( !commonLifelines.contains(lifeline) )
 			{
+				// Each element must be a Lifeline; anything else fails this cast after the
+				// removals for earlier elements already took place.
+				List lifelineInteractionFragCollection = ((Lifeline) lifeline).getCoveredBys();
+				// Recorded before either side of the link is removed. A lifeline listed twice
+				// keeps its first record, the only one taken before the change.
+				if( !originalCoveredBys.containsKey(lifeline) )
+				{
+					originalCoveredBys.put(lifeline, new ArrayList(
+						lifelineInteractionFragCollection));
+				}
 				// For an EventOccurrence the fragment's covered list is left untouched and only
 				// the lifeline's coveredBy side is cleared; undo still removes from both.
 				if( !(interactionFragment instanceof EventOccurrence) )
@@ -105,9 +130,6 @@
 					// are cleared too.
 					ModelHelper.removeAllOccurrences(fragCoveredCollection, lifeline);
 				}
-				// Each element must be a Lifeline; anything else fails this cast after earlier
-				// removals already took place.
-				List lifelineInteractionFragCollection = ((Lifeline) lifeline).getCoveredBys();
 				ModelHelper.removeAllOccurrences(lifelineInteractionFragCollection,
 					interactionFragment);
 			}
@@ -181,13 +203,53 @@
 			EObject oldLifeline = (EObject) liOldLifelines.next();
 			if( !commonLifelines.contains(oldLifeline) )
 			{
-				// Restored lifelines are appended, so their original positions in the covered list
-				// are not kept.
+				// Restored links are appended first and then moved back to where they were before
+				// the execution.
 				interactionFragment.getCovereds().add(oldLifeline);
-				((Lifeline) oldLifeline).getCoveredBys().add(interactionFragment);
-			}
-		}
+				List coveredBys = ((Lifeline) oldLifeline).getCoveredBys();
+				coveredBys.add(interactionFragment);
+				// There is no record if the stored lists changed since the execution; the link
+				// then stays at the end.
+				List originalOrder = (List) originalCoveredBys.get(oldLifeline);
+				if( originalOrder != null )
+				{
+					restoreOrder(coveredBys, originalOrder);
+				}
+			}
+		}
+
+		// Done only when every Lifeline is back, because an original position can lie beyond the
+		// end of a partly restored list.
+		restoreOrder(interactionFragment.getCovereds(), originalCovereds);
 
 		return newOKCommandResult();
 	}
+
+	/**
+	 * Moves the elements of a model list back into an earlier order. No element is added or
+	 * removed; elements which are not part of the earlier order end up behind the others.
+	 * 
+	 * @param pList the model list to be reordered
+	 * @param pOriginalOrder the elements in the order to be restored
+	 */
+	private static void restoreOrder(List pList, List pOriginalOrder)
+	{
+		EList list = (EList) pList;
+		int position = 0;
+		ListIterator liOriginalOrder = pOriginalOrder.listIterator();
+		while( liOriginalOrder.hasNext() )
+		{
+			int currentPosition = list.indexOf(liOriginalOrder.next());
+			// Elements no longer in the list (-1) and repeated elements, which are already in
+			// place, are both below the position and skipped.
+			if( currentPosition >= position )
+			{
+				if( currentPosition > position )
+				{
+					list.move(position, currentPosition);
+				}
+				position++;
+			}
+		}
+	}
 }
